On the move-by-shed screen, the gender limit cannot be undone once a gender is picked. The form starts with no gender, so the move covers every gender, but the gender dialog only offers 雄性, 雌性 and 未知. A user who taps a gender by mistake, or changes their mind, has to leave the screen and start again to move pigeons of all genders. The gender dialog should also offer a "不限" (no limit) entry that empties the field and returns the form to its unrestricted state, exactly as if no gender had been chosen.

Right now `gender` starts as an empty string, and `save` passes it to `presenter.stockMoveByShed` as it is. An empty value is how the screen means "no gender limit". The only way `gender` changes is the dialog callback built in `initView`, which copies `options.label` into both `genderInput` and `gender`. Every entry in `genderData` is a real gender, so after the first pick the empty state cannot come back. The field comment even says the empty string is what gets sent "if no gender is picked", but the user has no way to un-pick.

Here is an example. The user sets the source shed to a value of 3 and the destination to 5, taps 雌性, then decides to move the whole shed. Today `gender` stays "雌性", and save calls `stockMoveByShed(3, 5, "雌性", desc)`. Once the new entry exists, choosing 不限 after 雌性 empties `genderInput` and sets `gender` back to "". Save then calls `stockMoveByShed(3, 5, "", desc)`, the same call the form makes when the gender was never touched.

I will put the no-limit entry first in the dialog list. It is a neutral choice and should stand apart from the three genders. It uses the same `OptionsResponse.BaseOptions(String)` constructor the other entries already use, so the dialog's `setContentData` shows its label with no further change.

The main question is how the callback recognises that entry. I could compare `options.label` with "不限", but then the meaning depends on a display string. I could also use the `integer` argument, which is probably the clicked position, but I would rather not depend on what the dialog passes there. Instead I keep the option object in a field, `genderAnyOption`, and compare by reference. That match is exact. It survives reordering or relabelling the list, and the label itself can never leak into the request as a gender value.

When that entry is chosen, a small `clearGender` method empties the text field and resets `gender`. I keep it as its own method rather than inlining two assignments in the lambda, because it names the state the form returns to. It is also the one place to extend if more ever needs resetting. The lambda returns early in that branch, so the existing branch for real genders stays as it is.

I considered a clear icon on the text field or a long-press to reset. Both need layout or view changes outside this fragment, and they are harder to discover than an entry in the list the user is already looking at. The shed fields are not affected. They still come only from the shared selection screen via `OptionSelectEvent`, and save still checks `originalShed` before `shedValue`.

Edge cases are simple. Choosing 不限 when no gender was ever set leaves everything as it was: empty field, empty `gender`. Choosing 不限 and then a real gender behaves just like picking that gender first, because that branch still copies the label. The dialog is still built synchronously in `initView`, so the `genderDialog != null` guard in `onClick2` behaves as before. The request format does not change either. The presenter only ever receives the empty string or one of the three labels it received before.

Several comments become false and need fixing: the one in `initView` that speaks of three gender options, the field comment on `gender`, and the note in `save` that `gender` "may still be the empty string", which now also covers a cleared pick. A test should pin down that picking 雌性 and then 不限 leads save to pass "" as the gender. It should also check that picking 不限 never sends the text "不限", and that `genderInput` is empty afterwards.

@@ -49,9 +49,15 @@
 
   private BottomListDialog<OptionsResponse.BaseOptions> genderDialog;
   /**
-   * Starts empty and is sent as-is if no gender is picked. Otherwise it holds the chosen label.
+   * Starts empty and is sent as-is if no gender is picked, or after the "不限" entry is chosen to
+   * drop an earlier pick. Otherwise it holds the chosen label.
    */
   private String gender = "";
+  /**
+   * The first entry of the gender dialog. It is never sent as a gender; choosing it clears the
+   * limit so the move covers every gender again.
+   */
+  private OptionsResponse.BaseOptions genderAnyOption;
   /**
    * Both shed values stay 0 until an option is chosen, and save treats 0 as "not selected".
    */
@@ -97,15 +103,23 @@
 
   @Override
   protected void initView() {
-    // The three gender options are built in code, so genderDialog exists as soon as the view is
-    // set up. Unlike the reason dialog in the out-stock screen, it does not wait for a load.
+    // The gender options (a no-limit entry plus three genders) are built in code, so genderDialog
+    // exists as soon as the view is set up. Unlike the reason dialog in the out-stock screen, it
+    // does not wait for a load.
+    genderAnyOption = new OptionsResponse.BaseOptions("不限");
     List<OptionsResponse.BaseOptions> genderData = new ArrayList<>();
+    genderData.add(genderAnyOption);
     genderData.add(new OptionsResponse.BaseOptions("雄性"));
     genderData.add(new OptionsResponse.BaseOptions("雌性"));
     genderData.add(new OptionsResponse.BaseOptions("未知"));
 
     genderDialog = new BottomListDialog<OptionsResponse.BaseOptions>(getActivity(), genderData, "请选择性别", (integer, options) -> {
 
+      if (options == genderAnyOption) {
+        // Matched by reference, so the no-limit label is never sent as a gender.
+        clearGender();
+        return;
+      }
       genderInput.setText(options.label);
       // The label itself is what the move request receives for gender.
       gender = options.label;
@@ -117,6 +131,14 @@
     };
   }
 
+  /**
+   * Drops any earlier gender pick so the form is back to its initial, unrestricted state.
+   */
+  private void clearGender() {
+    genderInput.setText("");
+    gender = "";
+  }
+
   @Override
   protected void loadData() {
 
@@ -162,7 +184,7 @@
       return;
     }
     // Both shed values are narrowed to int, for example 12.0 becomes 12, and gender may still be
-    // the empty string.
+    // the empty string, either never picked or cleared through the "不限" entry.
     presenter.stockMoveByShed((int) originalShed, (int) shedValue, gender, textareaDes.getText().toString());
   }
 
